While a station's blueprint is being fetched from the server, the client has no way to tell whether a download is under way or how far it has come. The downloads are tracked internally but never exposed, and the stretch between requesting the bytes and receiving the first chunk is not tracked at all. The station's client side should be able to ask for the current progress of its download: bytes received against the total, including a started-but-empty state after the request. A request or transfer that has gone quiet should stop counting as downloading.

Today the class sees every step of a blueprint transfer but keeps it to itself. receiveOffer decides whether the bytes must be fetched and returns true when the caller should request them, and it records nothing about that decision. receive puts a Download into IN_PROGRESS on chunk 0, advances received and nextIndex as chunks arrive, and removes the entry when the last chunk lands or when anything looks wrong. The only public ways in are remember, fingerprint, sha256, claimPending and clearSession. So a station screen or block entity that wants to show "downloading" has nothing to ask.

There are really two gaps. The first is that IN_PROGRESS already holds exactly what a progress display needs, received and buffer.length, but it is private and keyed by a private Key. The second is that between a true result from receiveOffer and the arrival of chunk 0 nothing records the request. For a large blueprint on a slow link that is the period where feedback matters most, yet the station looks just like one with nothing pending.

I want a small public record that carries bytes received and total bytes, with a fraction helper, and a query that takes the station block entity. Taking the block entity mirrors claimPending, which already builds the key from station.getLevel().dimension() and station.getBlockPos() and returns early when the level is null. The key record stays private, and the block entity, which already calls claimPending, can call the new query the same way.

To cover the gap before the first chunk, receiveOffer records a pending request when it is about to return true. It stores the advertised totalBytes and the time. That size is trustworthy enough for display, because the method has already returned false above that point for totalBytes of zero or less and for anything over DroneSecurity.MAX_BLUEPRINT_BYTES. Every new offer for a station first drops any older pending request, so empty revisions, cache hits and oversize offers leave nothing pending. A later offer that still needs fetching records a fresh one.

receive clears the pending request for its station as soon as any data packet for that station arrives, before any of its checks. Chunk 0 either starts a Download, which then reports real numbers, or is rejected, in which case the transfer is over and 0 percent would be a lie. The empty-blueprint path at the top of receive also delivers at once, so clearing first is right there too. Pending requests are keyed the same way as IN_PROGRESS and FINISHED, which bounds them by station, and clearSession clears them along with the other two maps. Its comment has to change to say so, while CACHE and cacheBytes stay as they are.

Stalls are the awkward part. A request the server never answers, or a transfer whose chunks stop coming, would otherwise show a frozen bar until the session ends or the station receives a new chunk 0. IN_PROGRESS entries have no expiry today, since only chunk 0, a bad or empty packet, completion, an empty or cached offer or clearSession removes them. I do not want a status query to change transfer behaviour, so the query does not prune anything. Instead Download gets a lastChunkMillis set on construction and refreshed each time a chunk is accepted. A pending request already carries its own time. The query reports nothing once either is older than a new stall bound of 30 seconds. That is half of FINISHED_KEEP_MILLIS, and it gets its own constant because it means something different. A late chunk is still accepted exactly as today and makes progress visible again.

When both a pending request and a partial Download exist for the same station, the request wins. A request can only exist if no data packet has arrived since the offer, because any packet clears it, so it is the newer fact. The same reasoning means that if the request is stale, the partial Download's last chunk is older still and is stale too. Returning null in that case without looking at IN_PROGRESS is therefore consistent.

An alternative would be to expose the raw maps, or to return a bare float with a sentinel such as -1 for "not downloading". A sentinel is easy to misuse in a progress bar. A nullable record keeps "nothing under way" distinct and still lets the display show byte counts. I also considered making receiveOffer clear IN_PROGRESS when it records a request, so a superseded partial transfer stops reporting. That changes how transfers are accepted, which is not what this is about, and the request-first rule already gives the right answer.

For an example, take a 1000-byte blueprint offered with a hash that is not cached. Today receiveOffer returns true and a station query would have nothing to return. With the change, the query gives received 0 of 1000 until a packet comes in. If chunk 0 of three carries 400 bytes, it gives 400 of 1000, fraction 0.4. Once the third chunk brings received to 1000 and nextIndex to chunkCount, the entry leaves IN_PROGRESS, the bytes are delivered, and the query returns null.

For a second example, take a cache hit, where the cached array has the same length as the offer. receiveOffer clears any pending request, delivers, and returns false, so the query returns null throughout. Offers with totalBytes 0 behave the same way. An offer above the maximum size also yields null, because it is neither requested nor recorded.

Nothing existing changes. receiveOffer returns the same values. receive accepts and rejects the same packets in the same cases. deliver and claimPending are untouched, and the calls from the packet handlers, the uploader, the session cleanup and the existing transfer test keep compiling and behaving as now. fraction divides by totalBytes, which is always positive in any record the query builds, because both sources are sizes that passed the greater-than-zero checks.

A test should pin down four things. A station with an outstanding offer reports zero of the offered size. A mid-transfer station reports the running byte count. Completion, a rejected chunk and clearSession each make the query return null. A request older than the stall bound stops reporting. That last case probably needs the test either to wait or to seed times indirectly, which still has to be checked against how the existing transfer test drives the client level.

@@ -22,6 +22,8 @@
     private static final int MAX_FINISHED = 32;
     /** How long a finished download keeps its bytes around for a station to come into view. */
     private static final long FINISHED_KEEP_MILLIS = 60_000L;
+    /** How long a request or a partial transfer may go without a chunk before it stops counting as downloading. */
+    private static final long STALL_MILLIS = 30_000L;
 
     private BlueprintDownloads() {}
 
@@ -34,15 +36,34 @@
         final byte[] buffer;
         int nextIndex = 0;
         int received = 0;
+        /** When this transfer last accepted a chunk. */
+        long lastChunkMillis;
 
         Download(int transferId, int chunkCount, int totalBytes) {
             this.transferId = transferId;
             this.chunkCount = chunkCount;
             this.buffer = new byte[totalBytes];
+            this.lastChunkMillis = System.currentTimeMillis();
         }
     }
 
     private record Finished(byte[] data, long receivedAtMillis) {}
+
+    /** An offer whose bytes were requested but whose first chunk has not arrived yet. */
+    private record Requested(int totalBytes, long requestedAtMillis) {}
+
+    /**
+     * How far a station's blueprint download has come, for display while it is under way.
+     *
+     * @param receivedBytes bytes received so far; zero while the first chunk is still awaited
+     * @param totalBytes    size of the blueprint being downloaded, always positive
+     */
+    public record Progress(int receivedBytes, int totalBytes) {
+        /** @return the share received so far, from 0 to 1 */
+        public float fraction() {
+            return (float) receivedBytes / totalBytes;
+        }
+    }
 
     /**
      * Keyed by station, so each station has at most one download; a chunk 0 for that station
@@ -50,6 +71,8 @@
      */
     private static final Map<Key, Download> IN_PROGRESS = new HashMap<>();
     private static final Map<Key, Finished> FINISHED = new HashMap<>();
+    /** Offers answered with a request, until a data packet for that station arrives or another offer replaces them. */
+    private static final Map<Key, Requested> REQUESTED = new HashMap<>();
 
     /** Holds blueprint bytes by content fingerprint (see {@link #fingerprint}). Entries are added
      *  when a download completes and through {@link #remember}, so a blueprint seen before
@@ -72,6 +95,8 @@
      */
     static boolean receiveOffer(Level level, BlueprintOfferPacket offer) {
         Key key = new Key(level.dimension(), offer.stationPos());
+        // A new offer supersedes any request still waiting for its first chunk.
+        REQUESTED.remove(key);
         // An empty revision is delivered as an empty array locally instead of being requested.
         if (offer.totalBytes() <= 0) {
             IN_PROGRESS.remove(key);
@@ -92,6 +117,7 @@
             deliver(level, key, cached);
             return false;
         }
+        REQUESTED.put(key, new Requested(offer.totalBytes(), System.currentTimeMillis()));
         return true;
     }
 
@@ -146,6 +172,8 @@
     /** Called from the packet handler. Chunks are expected in order; a gap or duplicate drops the transfer. */
     static void receive(Level level, BlueprintDataPacket packet) {
         Key key = new Key(level.dimension(), packet.stationPos());
+        // Any data packet ends the wait for a first chunk; from here IN_PROGRESS tells the story.
+        REQUESTED.remove(key);
         if (packet.totalBytes() <= 0) {
             IN_PROGRESS.remove(key);
             deliver(level, key, new byte[0]);
@@ -175,6 +203,7 @@
         System.arraycopy(packet.data(), 0, download.buffer, download.received, packet.data().length);
         download.received += packet.data().length;
         download.nextIndex++;
+        download.lastChunkMillis = System.currentTimeMillis();
         if (download.nextIndex == download.chunkCount) {
             IN_PROGRESS.remove(key);
             // If the final chunk leaves the buffer short, the bytes are dropped without being
@@ -223,10 +252,36 @@
     }
 
     /**
-     * Clears only IN_PROGRESS and FINISHED; CACHE and cacheBytes are kept.
+     * Reports how far the download for this station has come, or {@code null} when none is under way.
+     * An offer still waiting for its first chunk counts as started with nothing received; a request or
+     * transfer that has gone {@link #STALL_MILLIS} without a chunk no longer counts.
+     */
+    public static @Nullable Progress progress(DroneStationBlockEntity station) {
+        Level level = station.getLevel();
+        if (level == null) {
+            return null;
+        }
+        Key key = new Key(level.dimension(), station.getBlockPos());
+        long now = System.currentTimeMillis();
+        // A pending request is newer than any partial transfer still listed for the station, since
+        // every data packet clears it.
+        Requested requested = REQUESTED.get(key);
+        if (requested != null) {
+            return now - requested.requestedAtMillis() > STALL_MILLIS ? null : new Progress(0, requested.totalBytes());
+        }
+        Download download = IN_PROGRESS.get(key);
+        if (download == null || now - download.lastChunkMillis > STALL_MILLIS) {
+            return null;
+        }
+        return new Progress(download.received, download.buffer.length);
+    }
+
+    /**
+     * Clears only IN_PROGRESS, FINISHED and REQUESTED; CACHE and cacheBytes are kept.
      */
     public static void clearSession() {
         IN_PROGRESS.clear();
         FINISHED.clear();
+        REQUESTED.clear();
     }
 }
